The speech volume meter misbehaves in two ways. A negative level falls through to the loudest image, so a value such as -15 shows a full meter instead of silence. The meter also follows every sample exactly: one quiet reading after a loud one blanks the image at once, so it flickers while someone talks. It should treat anything below 10, negatives included, as silence. A louder level should still show at once, but a quieter one should lower the meter one step per reading. Each new showing after a dismiss should start from a silent meter.

Today setVolume makes the image visible and divides the level by ten. It then switches on that quotient. Case 0 hides the image, cases 1 to 8 choose speech_progress_1 through speech_progress_5, and default chooses speech_progress_6. Integer division in Java truncates toward zero. So -5 gives 0 and hides the image, but -15 gives -1, which no case matches, so it lands in default and shows the fullest drawable. The comment above the switch says only that 90 and above fall to speech_progress_6. It does not say that negative levels below -9 do the same. That is a real defect in the lines as they stand, not only a matter of taste.

The second problem is that the meter has no memory. The caller in the camera preview passes each result straight into setVolume, so the image jumps to whatever the last sample says. Speech has short gaps between syllables. A meter that drops from full to hidden on a single gap reads as flicker. The usual remedy is a peak meter that rises at once and falls slowly, and that needs one piece of state: the stage now on screen.

I want to separate three concerns that the switch now mixes together. The first is turning a level into a stage from 0 to 6. The second is deciding which stage to show given the current one. The third is pushing that stage onto the ImageView. For the mapping, the old table gives 1 and 2 for tens digits 1 and 2, and then one stage for each pair of tens digits. That equals (tens + 3) / 2 for tens of 3 and above, capped at six. With an early return of 0 when tens is zero or negative, negatives are handled by the same test as 0 to 9. I could have kept the switch and added a case for negatives, but the switch would then still be setting drawables directly, and the decay logic needs a number it can compare. For the drawables, a static array indexed by stage minus one replaces the six setBackgroundResource branches, and its length provides the cap.

For the decay itself, I considered a Handler that lowers the meter on a timer. That would add a second clock next to the caller's sampling rate, and it would need to be cancelled on dismiss. Stepping down once per setVolume call ties the fall to the samples that already arrive and needs no new machinery. The cost is that if the caller stops sending samples, the meter freezes at its last stage. That is why the reset on dismiss matters.

The reset lives in an override of onStop, which Dialog calls when it is dismissed. It shows stage 0, so the next time the dialog appears the meter starts hidden and does not decay from the previous session's level. The drawing helper always sets visibility, and it only calls setBackgroundResource when the stage actually changes. That avoids reloading the same drawable on every sample while staying correct for the first call, when the layout's default visibility is unknown.

Some examples make this concrete. Take setVolume(-15) with the meter hidden. Today it shows speech_progress_6. With the new lines, toStage returns 0 and the image stays invisible. Take 57: today it shows speech_progress_4, and with the new lines tens is 5, (5 + 3) / 2 is 4, and STAGE_DRAWABLES[3] is speech_progress_4. The steady-state mapping for non-negative input is therefore unchanged. Now take 95 followed by 5. Today that gives speech_progress_6 and then a hidden image. With the new lines it gives stage 6 and then stage 5, speech_progress_5. Four more quiet calls bring it to stage 1, and the sixth quiet call hides it. Levels far above 100 still cap at stage 6.

The header comment above the package line describes setVolume, so it has to mention the step-down and the reset. The comment inside the old switch goes away with the switch, and its example moves next to the new mapping. Callers keep the same constructor and the same setVolume(int) signature, so the preview fragment and the test's cast of the latest dialog still compile.

A test should pin the mapping at its boundaries: 9, 10, 29, 30, 89, 90, a large value, and a negative such as -15. It should check the one-step fall from 95 through a run of quiet samples, and that a louder sample during the fall jumps straight up. It should also check that after a dismiss and a new show, a level of 30 displays speech_progress_3 and does not fall from the old stage.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent background that holds a single volume image.
  * Tapping outside the dialog does not close it. setVolume picks one of six progress drawables from
- * the tens digit of the level, or hides the image.
+ * the tens digit of the level, or hides the image for levels below 10, negatives included. A louder
+ * level shows at once, a quieter one lowers the meter by one stage per call, and the meter is reset
+ * to silent when the dialog is dismissed.
  */
 package com.melmelio.smart.control.camera.ui;
 
@@ -17,7 +19,19 @@
 
 public class SpeechDialog extends Dialog {
 
+    // Drawables for stages 1 to 6; stage 0 hides the image.
+    private static final int[] STAGE_DRAWABLES = {
+            R.drawable.speech_progress_1,
+            R.drawable.speech_progress_2,
+            R.drawable.speech_progress_3,
+            R.drawable.speech_progress_4,
+            R.drawable.speech_progress_5,
+            R.drawable.speech_progress_6
+    };
+
     private ImageView imgVolume;
+    // Stage currently on screen, from 0 (hidden) to STAGE_DRAWABLES.length.
+    private int displayedStage = 0;
 
     public SpeechDialog(Context context) {
         super(context, R.style.dialog_speech_theme);
@@ -34,38 +48,42 @@
     }
 
     public void setVolume(int volumeLevel) {
-        imgVolume.setVisibility(View.VISIBLE);
-        // Integer division keeps the tens digit. For example, 57 / 10 = 5 selects
-        // speech_progress_4, values 0 to 9 hide the image, and 90 and above fall to
-        // speech_progress_6.
-        int level = volumeLevel / 10;
+        int stage = toStage(volumeLevel);
+        // A louder level shows at once; a quieter one lowers the meter one stage per call so a
+        // single quiet sample does not blank it.
+        if (stage < displayedStage) {
+            stage = displayedStage - 1;
+        }
+        showStage(stage);
+    }
 
-        switch (level) {
-            case 0:
-                imgVolume.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imgVolume.setBackgroundResource(R.drawable.speech_progress_1);
-                break;
-            case 2:
-                imgVolume.setBackgroundResource(R.drawable.speech_progress_2);
-                break;
-            case 3:
-            case 4:
-                imgVolume.setBackgroundResource(R.drawable.speech_progress_3);
-                break;
-            case 5:
-            case 6:
-                imgVolume.setBackgroundResource(R.drawable.speech_progress_4);
-                break;
-            case 7:
-            case 8:
-                imgVolume.setBackgroundResource(R.drawable.speech_progress_5);
-                break;
-            default:
-                imgVolume.setBackgroundResource(R.drawable.speech_progress_6);
-                break;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Start the next showing from a silent meter instead of the last level.
+        showStage(0);
+    }
+
+    // Integer division keeps the tens digit. For example, 57 / 10 = 5 gives stage 4
+    // (speech_progress_4), levels below 10 and all negatives give 0, and 90 and above give 6.
+    private static int toStage(int volumeLevel) {
+        int tens = volumeLevel / 10;
+        if (tens <= 0) {
+            return 0;
         }
+        return Math.min(tens <= 2 ? tens : (tens + 3) / 2, STAGE_DRAWABLES.length);
+    }
+
+    private void showStage(int stage) {
+        if (stage == 0) {
+            imgVolume.setVisibility(View.INVISIBLE);
+        } else {
+            imgVolume.setVisibility(View.VISIBLE);
+            if (stage != displayedStage) {
+                imgVolume.setBackgroundResource(STAGE_DRAWABLES[stage - 1]);
+            }
+        }
+        displayedStage = stage;
     }
 
 }
